When the server answers an app list request with a GraphQL error instead of a list, `readApps` still reports success with zero apps. The user then sees a category that looks empty, and nothing says that the request went wrong. Such an answer should count as a failure, carrying the server's own error message where it gives one and a plain text otherwise. A category that really has no apps must still load as an empty list.

`readApps` decodes the response into `Discover.Result` and builds an `OkResult` from `data?.readApps?.nodes`, falling back to `emptyList<DiscoverApp>()` when any step of that chain is null. That fallback is the cause of the problem. A GraphQL server normally reports a failed query in the body, with an `errors` array and a null `data` or a null field inside it. The decoder is documented as skipping unknown keys, so `errors` probably passes without an exception, and the null chain turns the failure into a successful empty list.

Two responses show the difference. For `{"errors":[{"message":"Unknown field"}],"data":null}` the present code returns an `OkResult` holding an empty list, provided the decode accepts the null `data`, which the safe call on it suggests. It should return `FailedResult("Unknown field")`. For `{"data":{"readApps":{"nodes":[]}}}` the list is present but empty, so both the present and the new code return an `OkResult` with no apps. A null list means that the server sent none, while an empty list is a real answer.

I therefore decide on `nodes` being null, not on `errors` being present. GraphQL allows a response to carry errors next to usable data, for example when one field of one app cannot be resolved. Today such a response gives the user the apps that did arrive, and failing on any `errors` entry would take them away. With the null check, a response whose `nodes` is filled still gives the same `OkResult`, and the errors matter only when there is no list to show.

For the text, I read `errors` from the same response as a `JsonObject`, using the `json` decoder that `readApps` already uses. Adding an `errors` property to `Discover.Result` would be the other way, but that type serves the data and would have to change in a different place for one message. The second parse runs only on the failure path, so a normal load costs nothing extra. The casts are safe ones, so an `errors` value that is not an array, an entry that is not an object, or a missing, null or blank `message` is skipped. If several entries have a message, I take the first, since a failure needs one readable reason. When none is usable, the text is "the server sent no app list".

The new parse sits inside the existing `try`, so an exception from it also ends as a `FailedResult` through the same `catch`. `query` keeps its contract, because it hands back the body as text and other code may depend on that; its comment should say that GraphQL errors are left in the body. The catalogue loading code calls `readApps` with a language name and receives a `LoadResult`, so its call compiles as before. It probably handles `FailedResult` already, since an unreachable server produces one today, but I still have to check how it presents the message.

A test should pin down five bodies: null `data` with an error message, null `readApps` with an `errors` entry that has no message, null `data` with no `errors` at all, an empty `nodes` array, and a filled `nodes` array next to an `errors` entry. The first three must fail, the first with the server's message and the other two with the fixed text. The last two must succeed, with zero apps and with the apps in server order.

@@ -1,9 +1,11 @@
 package com.renmevan.reader
 
 import android.util.Log
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,20 +20,40 @@
     private const val APPS_QUERY =
         "query(\$category:String!){readApps(Category:\$category){nodes{Title Subtitle AppStoreURL IconURL URLSegment AppType Description LatestVersion PlayStoreURL AndroidStoreState IOSStoreState WebPageURL}}}"
 
-    /** readApps for one category: OkResult with the apps in server order, or FailedResult. */
+    /**
+     * readApps for one category: OkResult with the apps in server order, or FailedResult.
+     * An empty list is a valid answer; a response without any list is a failure, told with the
+     * server's own error message if it sent one.
+     */
     fun readApps(category: String): LoadResult {
         val response = query(APPS_QUERY, buildJsonObject { put("category", JsonPrimitive(category)) })
             ?: return FailedResult("could not reach apps.example")
         return try {
-            val data = (json.b(response, Discover.Result.serializer()) as Discover.Result).data
-            OkResult(data?.readApps?.nodes ?: emptyList<DiscoverApp>())
+            val nodes = (json.b(response, Discover.Result.serializer()) as Discover.Result).data?.readApps?.nodes
+            if (nodes != null) {
+                OkResult(nodes)
+            } else {
+                FailedResult(errorMessage(response) ?: "the server sent no app list")
+            }
         } catch (e: Exception) {
             Log.w("Discover", "apps decode failed", e)
             FailedResult(e.message ?: "could not read the app list")
         }
     }
 
-    /** POSTs the query (and its variables, if any); the response body, or null when the call fails. */
+    /** The first usable message in the "errors" array of a GraphQL response, or null when there is none. */
+    private fun errorMessage(response: String): String? {
+        val root = json.b(response, JsonObject.serializer()) as JsonObject
+        val errors = root["errors"] as? JsonArray ?: return null
+        return errors
+            .mapNotNull { error -> ((error as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * POSTs the query (and its variables, if any); the response body, or null when the call fails.
+     * GraphQL errors are part of the body and are left to the caller.
+     */
     @JvmStatic
     fun query(query: String, variables: JsonObject?): String? = runCatching {
         val body = buildJsonObject {
